In the apply dialog, nodes with their own price-file setting start unchecked, so a user who wants the new setting to reach all of them has to tick each one by hand, and untick each one to back out. On a project with many such nodes this is slow, and one is easily missed. Please offer a way, placed above the tree, to check or uncheck all independently set nodes shown there at once. It should show whether all of them are currently checked, and be unavailable when there are none. Ticking single nodes must work as before.

The dialog treats two kinds of node differently. As the header comment says, nodes whose data reports an independent price-file setting start unchecked and blue, while the others start checked and cannot be unchecked. So the only real choice the user has in the tree is which independent nodes to include, and the blue hint label above the tree explains what including one means: its independent report period is cancelled.

That choice can only be made one node at a time. The check listener reacts to a single element: on a check it walks upward from that item and checks every ancestor, and it never goes down to children or across to siblings. With ten independent nodes under different parents, the user needs ten clicks. One that is overlooked is simply absent from the map that is collected on OK, so nothing points out the omission.

Take a small tree with an independent node A, an independent child B under it, and a plain sibling C. Today it opens with A and B unchecked and C checked. Ticking A changes only A, since it has no parent to walk to, and B stays unchecked until it is ticked as well. Ticking B first does reach A, through the upward walk, but that is an accident of nesting and helps nothing with independent siblings. With a check box for all of them, one click gives A, B and C all checked, and a second click returns A and B to unchecked while C stays as it is.

I considered making a check on a parent cascade to its independent descendants. That would alter what a single tick means, and a user who wants A but not B could no longer get there by ticking A alone. Since including a node cancels its own setting, a silent cascade is the wrong default. A separate control keeps single ticks as they are and makes the bulk action explicit.

A pair of buttons, one to check and one to clear, would also work, but a single check box can show the current state as well as change it. It fits the dialog, which already builds its options with WidgetFactory.createCheckButton. I put it between the hint label and the tree, inside the branch that exists only when there is a tree. The callers that pass a null item and only want a plain confirmation therefore see no new control.

The bulk walk has to touch independent nodes only. The plain ones are meant to stay checked, so clearing must skip them, and isDifferentPriceFileSetting is the same test the listener already applies when it handles an uncheck. Checking needs one more thing, the ancestors. The listener checks them for a single tick, and a parent whose data does not support price-file settings at all could otherwise be left unchecked by the bulk action. The value stored for a node on OK probably depends on its parent's state, so both routes must leave the tree in the same condition. I move the upward loop into checkAncestors and call it from both places, which keeps the single-tick behaviour exactly as it is.

Clearing does not walk upward, which matches what unticking a single node does today. There is one rule to respect here: unticking A while its independent child B is checked leaves A checked. In the bulk case every independent node is being unchecked together, so no checked independent descendant remains at the end to justify keeping A. Setting them all to false directly gives a result the user could also reach by unticking B and then A.

The check box must not lie once the user goes back to single nodes. After the listener has settled the item's final state, I recompute the box from the tree. It is selected when at least one independent node is checked and none is unchecked, and enabled when there is an independent node of either state. hasChildrenChecked already answers the first half, as its use in the listener shows, so I only need a counterpart that looks for an unchecked independent node. The recomputation has to come after the correction in the uncheck branch, because the raw event may say unchecked while the item is put back to checked.

The same example shows this. With everything ticked, the user unticks A: B is still checked, so A is set back to checked and the box stays selected. The user then unticks B: it has no children, so it ends up unchecked, hasUncheckedIndependentItem finds it, and the box is cleared while A remains checked. From that mixed state one click on the box checks everything again; clearing everything takes two clicks. I accept that rather than bring in a third, greyed state.

The box also needs a correct state on opening, so the same refresh runs once after the default checks are set. For A, B and C it is enabled and not selected. For a tree holding only C it is disabled, since there would be nothing for it to act on. Setting the state of a TreeItem or a Button from code does not raise selection events in SWT, so the refresh and the bulk walk cannot trigger each other.

One limit remains. The walk covers the items that exist in the Tree at that moment. If the viewer creates deeper items only when a node is expanded, those come in afterwards and are not reached until the box is used again. Whether real projects nest that deep under the chosen cost item still has to be checked; collecting on OK probably walks the same items, so the two should at least agree.

A test should pin down the A, B and C tree: the opening state, one click on the box, a second click, and the mixed state after unticking B. It should also cover a tree without independent nodes, where the box is disabled, and a parent of an unsupported type, which has to end up checked after the bulk action just as it does after a single tick on its child. Last, the map returned after OK should hold both A and B when the box is ticked, and neither when it is cleared.

@@ -3,7 +3,8 @@
  * check boxes that choose whether materials with edited prices and minimum-price materials are
  * updated. When the item has children, a checkbox tree shows them. Nodes whose data reports an
  * independent price-file setting start unchecked and blue. The other nodes start checked and
- * cannot be unchecked, and checking any node also checks all of its ancestors. On OK, the checked
+ * cannot be unchecked, and checking any node also checks all of its ancestors. A check box above
+ * the tree checks or unchecks all independent nodes at once. On OK, the checked
  * independent nodes are collected into a map, and a confirmation prompt may follow; callers read
  * that map and the two flags after the dialog closes.
  */
@@ -88,6 +89,11 @@
      */
     private Button btnUpdateFix;
 
+    /**
+     * 全选独立设置报告期的节点. Created only together with the tree; stays null otherwise.
+     */
+    private Button btnSelectAll;
+
     public MonFileApplyDialog(Shell parentShell,CostItem item,
         String message) {
         // A null item leaves baseItems null, which makes hasTreeControl false, so no tree is built
@@ -122,6 +128,14 @@
         	final Label lbl = new Label(parent, SWT.WRAP);
         	lbl.setText("勾选独立设置报告期的节点将取消报告期独立设置。");
         	lbl.setForeground(ResourceManager.getColor(0, 0, 255)); // 蓝色
+        	// 全选，勾选或取消所有独立设置报告期的节点
+        	btnSelectAll = WidgetFactory.createCheckButton(parent, "全选独立设置报告期的节点", false, new SelectionAdapter() {
+
+        		@Override
+        		public void widgetSelected(SelectionEvent e) {
+        			setCheckedOfIndependentItems(tree.getItems(), ((Button)e.widget).getSelection());
+        		}
+        	});
         	// 树，直接勾选数据
         	createTreeViewer(parent);
 		}
@@ -203,6 +217,8 @@
         setCheckStatusOfTreeItems(tree.getItems());
         // 添加事件
         addListener2TreeViewer();
+        // 初始化全选框状态
+        refreshSelectAllButton();
     }
 
     /**
@@ -284,13 +300,7 @@
                         getTreeItemByBindObject(tree.getItems(), element);
                     if (event.getChecked()) {
                         // 勾选，则应用，父级也勾选
-                        TreeItem parentItem = item.getParentItem();
-                        // Checking a node walks up and checks every ancestor, up to and including
-                        // the root-level item.
-                        while (parentItem != null) {
-                            parentItem.setChecked(true);
-                            parentItem = parentItem.getParentItem();
-                        }
+                        checkAncestors(item);
                     } else {
                         // 去掉勾选
                         if (!(isDifferentPriceFileSetting(element))) {
@@ -307,6 +317,8 @@
                             item.setChecked(hasChildrenChecked(item.getItems()));
                         }
                     }
+                    // The item has its final state only here, so the check box is updated last.
+                    refreshSelectAllButton();
                 }
             }
         });
@@ -323,6 +335,57 @@
             }
         });
 
+    }
+
+    /**
+     * 勾选所有父级节点，直到根节点.
+     */
+    private void checkAncestors(TreeItem treeItem) {
+        TreeItem parentItem = treeItem.getParentItem();
+        while (parentItem != null) {
+            parentItem.setChecked(true);
+            parentItem = parentItem.getParentItem();
+        }
+    }
+
+    /**
+     * 勾选或取消勾选所有独立设置报告期的节点，其他节点不可取消勾选.
+     */
+    private void setCheckedOfIndependentItems(TreeItem[] treeItems,
+        boolean checked) {
+        for (TreeItem treeItem : treeItems) {
+            if (isDifferentPriceFileSetting(treeItem.getData())) {
+                treeItem.setChecked(checked);
+                if (checked) {
+                    checkAncestors(treeItem);
+                }
+            }
+            setCheckedOfIndependentItems(treeItem.getItems(), checked);
+        }
+    }
+
+    /**
+     * 根据树的勾选情况刷新全选框，没有独立设置报告期的节点时不可用.
+     */
+    private void refreshSelectAllButton() {
+        boolean hasChecked = hasChildrenChecked(tree.getItems());
+        boolean hasUnchecked = hasUncheckedIndependentItem(tree.getItems());
+        btnSelectAll.setEnabled(hasChecked || hasUnchecked);
+        btnSelectAll.setSelection(hasChecked && !hasUnchecked);
+    }
+
+    /**
+     * 是否存在未勾选的独立设置报告期的节点.
+     */
+    private boolean hasUncheckedIndependentItem(TreeItem[] treeItems) {
+        for (TreeItem treeItem : treeItems) {
+            if ((!treeItem.getChecked()
+                && isDifferentPriceFileSetting(treeItem.getData()))
+                || hasUncheckedIndependentItem(treeItem.getItems())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
